When a page of face-to-face translation history fails to load, the screen gets a plain exception carrying only a text. The error code passed to the callback is thrown away, and a request that gets no answer within 30 seconds looks like any other missing result. We want the paging error to say which page failed, and to let callers tell a failure reported with a code, including that code, from a wait that ran out, so the UI can react differently to each. Existing message texts, the 30-second limit and the way the source is constructed must stay the same.

A page load goes through a callback that has two endings. onSuccess stores a FaceHistoryDetailPage and releases the latch, while onError builds a plain Exception from errorMsg and releases it too. The code parameter of onError is never read, so it is lost at the one point where it is available. On the waiting side, loadPage calls latch.await for 30 seconds and ignores the Boolean that it returns. A wait that runs out therefore falls through to the exception for a missing result, and nothing in that exception says that time was the cause.

The consequence is that whoever receives the error can only show its message. Comparing message texts would be the only way to guess what happened, and that is fragile because errorMsg comes from elsewhere. A screen may well want to offer a retry after a timeout but treat certain codes differently, and it may want to know whether page 1 failed or a later one. All three facts exist inside loadPage or the callback, so this is the right place to keep them.

I add a small sealed exception type, LoadException, nested in the paging source, with the failed page on the base class. RequestFailed adds the code, and TimedOut adds nothing more. A single exception with a nullable code and a timeout flag would be shorter, but it would allow combinations that make no sense, such as a code together with a timeout. With the sealed type, a when expression can separate the cases and the code is only present where it means something. I avoid calling the first case a server error, because the repository probably also uses onError for local network failures.

Take page 3 with onError(500, "busy"). Today the stored error is an Exception whose message is "busy", and both 500 and 3 are gone. Afterwards it is a RequestFailed with page 3, code 500 and the same message "busy". Now take page 2 with no callback within 30 seconds. Today loadPage throws an Exception with the text 加载面对面翻译内容失败. Afterwards it throws a TimedOut with page 2 and exactly that text, so a screen that only displays the message shows the same thing as before.

The order of the checks matters at the edge of the time limit. The await can return false and the callback can still arrive just before the references are read. The present code uses such a late page or error, and I keep that: error is checked first, then result, and only when both are empty does the outcome of the wait decide anything. A late answer is therefore never discarded in favour of a timeout. If the latch was released but no page is there, the plain Exception stays, because calling that a timeout would be false.

Compatibility is simple. The view model constructs the source with the repository and the session id, and the constructor does not change. Both new exceptions extend Exception, so a handler that catches Exception still catches them, which is what load probably relies on. One difference is noticeable: the concrete class is no longer java.lang.Exception, so toString and stack traces begin with the new class name. Code that reads only message is unaffected.

The callback needs the page number to build its exception, so it takes page as an extra constructor argument. It is a private class, which means nobody outside has to follow. Two comments become false and must be corrected with the code: the one stating that the timeout result is ignored, and the one stating that only the message survives. The class documentation should also mention the new type, since callers have to know it to use it.

A test with a fake repository should pin down four cases: onError yields RequestFailed with the right page, code and message; silence yields TimedOut with the page and the old text; onSuccess still returns its page; and an exception thrown directly by fetchFaceSegmentPage leaves loadPage unwrapped. The silent case really waits 30 seconds, because latch.await ignores virtual test time, so it belongs among the slow tests. I do not make the limit configurable just for that.

@@ -22,6 +22,7 @@
  * 面对面翻译详情 PagingSource
  * 将 [AiTranslatorActions.fetchFaceSegmentPage] 转为 Paging3 数据源。
  * 单次请求 [pageSize] 条，由服务端返回 hasMore，Paging 据此加载下一页。
+ * 请求报错或等待超时时，错误类型为 [LoadException]，可据此区分原因并取得失败的页码。
  */
 class FaceHistoryDetailPagingSource(
     private val repository: AiTranslatorActions,
@@ -59,18 +60,38 @@
         val latch = CountDownLatch(1)
         val result = AtomicReference<FaceHistoryDetailPage?>(null)
         val error = AtomicReference<Throwable?>(null)
-        val callback = FaceHistoryDetailCallback(result, latch, error)
+        val callback = FaceHistoryDetailCallback(page, result, latch, error)
         repository.fetchFaceSegmentPage(page, pageSize, callback, sessionId)
-        // The blocking await runs on IO, and its timeout result is ignored, so a wait that runs
-        // out surfaces as the no-result exception.
-        withContext(Dispatchers.IO) {
+        // The blocking await runs on IO and returns false when the wait runs out.
+        val answered = withContext(Dispatchers.IO) {
             latch.await(30, TimeUnit.SECONDS)
         }
+        // An answer that arrives just after the limit is still used, so the references are read
+        // before the outcome of the wait.
         error.get()?.let { throw it }
-        return result.get() ?: throw Exception("加载面对面翻译内容失败")
+        result.get()?.let { return it }
+        val message = "加载面对面翻译内容失败"
+        throw if (answered) Exception(message) else LoadException.TimedOut(page, message)
+    }
+
+    /**
+     * 加载某一页失败的原因，[page] 为失败的页码（从 1 开始）。
+     */
+    sealed class LoadException(val page: Int, message: String) : Exception(message) {
+
+        /** 请求通过回调返回错误，[code] 为回调给出的错误码。 */
+        class RequestFailed(
+            page: Int,
+            val code: Int,
+            message: String
+        ) : LoadException(page, message)
+
+        /** 在等待时限内没有收到任何回调。 */
+        class TimedOut(page: Int, message: String) : LoadException(page, message)
     }
 
     private class FaceHistoryDetailCallback(
+        private val page: Int,
         private val result: AtomicReference<FaceHistoryDetailPage?>,
         private val latch: CountDownLatch,
         private val error: AtomicReference<Throwable?>
@@ -80,8 +101,9 @@
             latch.countDown()
         }
         override fun onError(code: Int, errorMsg: String) {
-            // Only the message survives, and the countDown wakes loadPage right away.
-            error.set(Exception(errorMsg))
+            // The code and page travel with the message, and the countDown wakes loadPage right
+            // away.
+            error.set(LoadException.RequestFailed(page, code, errorMsg))
             latch.countDown()
         }
     }
